Turning a tag suggestion into a response is harder to follow than the rule behind it. The set-tag and remove-tag branches each spell out the same response id and the same copy of the affected nodes. The title logic sits in an anonymous class nested inside another. A change to the id format has to be made twice, and missing one would leave the two kinds of response with different ids. Please state the shared parts once and make the rule read plainly. Responses, ids, titles, ordering and automatable wrapping must stay as they are.

The rule in createResponse is small. A suggestion with a value becomes a SetTagResponse, one without becomes a RemoveTagResponse, and a probability of exactly 1 wraps the result in an AutomatableWrappedResponse. The code makes that hard to see. The whole body lives in an anonymous Function passed to Iterables.transform, and a second anonymous Function, there only to apply the title override, sits inside the constructor call of the first branch.

The real weakness is the duplication between the branches. Both build Option.some(getName() + "-" + tag.name()) and both call ImmutableList.copyOf(flatten). Nothing in the id depends on whether the value is present, yet the comment explaining its format stands only in the set-tag branch. Someone changing the separator there could easily miss the other one. The variable resp also starts as null although both branches always assign it, which suggests a case that cannot happen.

I want the conversion of one suggestion to be an ordinary private method, responseFor, with createResponse reduced to mapping the suggestions through it. Inside, the id and the copied node list are computed once before the branch, so each branch shows only what differs: the title and value for setting, nothing extra for removing. The title gets its own typed local, so the constructor call no longer carries a function body. Declaring resp as final without an initial value lets the compiler confirm that each branch assigns it.

A smaller alternative is to keep the anonymous class and only pull the id and node list into locals inside it. That cures the duplication but leaves the nesting, which is half the difficulty. Another is to ask the suggestion itself whether it is certain, through a new method on Suggestion. I prefer to leave that type's members alone: it is probably saved in serialised form, and a new visible method could alter its computed serial version. The comparison with 1d is used once and reads well enough with its comment.

withProbability has the same noise in miniature: five lines of anonymous class around one constructor call. A lambda says the same thing, and the return type stays a Function from Optional<String> to Suggestion. Lambdas are already in use in this program, for instance where LazyLookup maps tag results, so this asks for no newer language level. Callers that take the returned function or refer to its apply method get the same suggestions as today.

Take a part named Artist for the tag TITLE, with the suggestion of probability 1 and value "Blue" and no title override. Today this gives a SetTagResponse with id "Artist-TITLE", value "Blue" and an absent title, wrapped as automatable. With responseFor the id comes from the shared local, transform on the absent override still yields an absent title, and the wrapping test is the same. With probability 0.5 and an absent value, both forms give an unwrapped RemoveTagResponse with id "Artist-TITLE".

Some less obvious behaviour has to survive. Iterables.transform stays lazy, so createResponse still builds a response only when its result is iterated, and builds it again on a second pass. The affected nodes are still read and copied per suggestion, because those steps sit inside responseFor and not in createResponse; hoisting them out would read the nodes earlier and share one list. The override is still applied only when a value is present. I also move the unchecked suppression along with the body it covered, since whether flattening the nodes needs it is still to be checked.

A test should pin the set and remove cases against each other: the same part with one present and one absent suggestion should give two responses, in suggestion order, with equal ids. It should also cover an override that changes the title but not the value, and the boundary at probability 1, where 1 is wrapped and 0.99 is not. Since the refactoring keeps behaviour, these cases should hold equally for the present code, which makes them worth writing first.

@@ -49,11 +49,7 @@
          * Lets a set of candidate values be mapped to suggestions that all share one probability.
          */
         public static Function<Optional<String>, Suggestion> withProbability(final double probability) {
-            return new Function<Optional<String>, Suggestion>() {
-                public Suggestion apply(final Optional<String> input) {
-                    return new Suggestion(probability, input);
-                }
-            };
+            return input -> new Suggestion(probability, input);
         }
     }
 
@@ -97,32 +93,8 @@
         return Lists.transform(ImmutableList.copyOf(createResponse()), ResponseHolders.OF_RESPONSE);
     }
 
-    @SuppressWarnings("unchecked")
     protected Iterable<Response> createResponse() {
-        return Iterables.transform(suggestions, new Function<Suggestion, Response>() {
-            public Response apply(final Suggestion suggestion) {
-
-                // The nodes are read again for each suggestion, so every response gets its own
-                // copied node list.
-                final Iterable<? extends StorageNode> flatten = Optionals.flatten(getAffectedStorageNodes());
-                Response resp = null;
-                if (suggestion.value.isPresent()) {
-                    final String suggValue = suggestion.value.get();
-                    // The response id is the part name and the tag constant name joined by "-",
-                    // e.g. "Artist-TITLE".
-                    resp = new SetTagResponse(Option.some(getName() + "-" + tag.name()), ImmutableList.copyOf(flatten), tag, suggValue, responseTitleOverride.transform(new Function<Function<String, String>, String>() {
-                        public String apply(final Function<String, String> input) {
-                            return input.apply(suggValue);
-                        }
-                    }));
-                } else {
-                    resp = new RemoveTagResponse(Option.some(getName() + "-" + tag.name()), ImmutableList.copyOf(flatten), tag);
-                }
-
-                // a certain suggestion may be applied automatically
-                return suggestion.probability == 1d ? new AutomatableWrappedResponse(resp) : resp;
-            }
-        });
+        return Iterables.transform(suggestions, this::responseFor);
     }
 
     /**
@@ -132,4 +104,27 @@
         return suggestions;
     }
 
+    @SuppressWarnings("unchecked")
+    private Response responseFor(final Suggestion suggestion) {
+        // The nodes are read again for each suggestion, so every response gets its own copied
+        // node list.
+        final Iterable<? extends StorageNode> flatten = Optionals.flatten(getAffectedStorageNodes());
+        final ImmutableList<StorageNode> nodes = ImmutableList.copyOf(flatten);
+        // The response id is the part name and the tag constant name joined by "-",
+        // e.g. "Artist-TITLE".
+        final Option<String> id = Option.some(getName() + "-" + tag.name());
+
+        final Response resp;
+        if (suggestion.value.isPresent()) {
+            final String suggValue = suggestion.value.get();
+            final Optional<String> title = responseTitleOverride.transform(override -> override.apply(suggValue));
+            resp = new SetTagResponse(id, nodes, tag, suggValue, title);
+        } else {
+            resp = new RemoveTagResponse(id, nodes, tag);
+        }
+
+        // a certain suggestion may be applied automatically
+        return suggestion.probability == 1d ? new AutomatableWrappedResponse(resp) : resp;
+    }
+
 }
